The college home screen gives no feedback while its data loads and no way out when loading fails. It opens as an empty list with no indicator. The view callbacks for progress and messages do nothing, so whatever the presenter reports through them is lost. If the presenter answers with nothing, the list stays blank for good, and the only fix is to leave the screen and come back. The screen should show that it is loading, surface failure messages, and let the user try again when nothing has been shown yet. Screens that already have content should keep it.

Today the activity builds its RecyclerView with an empty SchoolAdapter, then initData calls presenter.requestHomeData("college_home") and waits. The answer comes back through onSchoolHomeDataUpdate. A non-null response goes to the adapter and any meta error text is toasted. A null response is skipped, as its own comment says. Both ISchoolView callbacks that are not about data, showProgress and showToast, have empty bodies. So the screen shows nothing during the request. If the request fails, the user sees a blank list with no indication of what went wrong.

The cause is simple: the view half of the presenter contract was never filled in. showProgress and showToast sit in the interface next to the data callbacks. That is the usual MVP channel for a presenter to report loading state and error text, so the presenter probably calls them in at least some paths. That still has to be checked against SchoolPresenter. Whatever it sends through them goes nowhere today. The null branch in onSchoolHomeDataUpdate suggests that a failed request may also come back as a null response, which the screen currently treats as "nothing to do".

I want three things from the change. First, a visible loading state from the moment the request starts until some answer arrives. Second, failure text that the user can read. Third, a way to request the home data again without leaving the activity, offered only while the screen has nothing to show. If data has already been applied, a later failure should not throw it away or interrupt the user with a blocking dialog. A toast is enough then.

For the loading state I use a ProgressDialog owned by the activity. Another option is a ProgressBar in the layout, which fits the existing findViewById wiring in initView. But that needs a new view id in activity_school, and this screen should not depend on a layout change. A dialog needs nothing from resources. showProgress creates it lazily and only shows it if it is not already showing. That makes it safe whether the activity or the presenter calls it first, or both do. The dialog cannot be dismissed by touching outside it. Back still cancels it, and cancelling finishes the activity. That matches what pressing back did before, when nothing covered the screen.

Loading is tracked with a simple flag. A new loadHomeData routine sets the flag, shows progress and issues the same presenter.requestHomeData("college_home") call as before, so the key the presenter relies on does not change. initData now just calls it. The flag stops a fast double tap on the retry button from sending two requests at once. hideProgress clears the flag and dismisses the dialog. Every way an answer can arrive runs through hideProgress, so the flag cannot stay set after a response.

onSchoolHomeDataUpdate now starts by hiding progress. The non-null branch is unchanged: it stores the response and calls schoolAdapter.setData. The error toast after it is also unchanged, so a response that carries both data and meta error text behaves as it does now. Only the null case is new. If the activity has never stored a response, which means this.schoolHomeResponse is still null, the user gets a retry dialog with a generic message. If a response is already stored, a null answer leaves the adapter as it is, which is what happens today. The comment above that branch said a null response is ignored, and it is updated to say what happens now.

showToast gets the same treatment. It hides progress, because a message from the presenter probably means the request has ended, most likely in failure. Then it picks how to show the text. With nothing on screen yet, the message becomes the body of the retry dialog, so the user sees one prompt instead of a toast plus a dialog. With data already on screen, a non-empty message goes through ToastUtil.showToast with the application context, the same call used for the meta error. An empty message in that case shows nothing, which avoids a blank toast.

The retry dialog is a plain AlertDialog. Its positive button calls loadHomeData again and its negative button just closes it, leaving the empty list. The user can still leave through the back button in the header, whose click handler calls finish(). An empty or null message falls back to a fixed English sentence, since no string resource for it exists. The dialog is not built if one is already showing, so a null response and a presenter message arriving together do not stack two dialogs.

Lifecycle is the main risk with dialogs here. A presenter answer can arrive after the user has backed out. Showing a window on a finishing activity throws a bad-token error, so both showProgress and showRetry return early when isFinishing() is true. For the same reason onDestroy now dismisses any showing progress or retry dialog before calling super.onDestroy(), so the window does not leak. Calling super keeps whatever BaseActivity does there, probably detaching the presenter. Calls that are only dismissals stay safe after finish.

Here are two concrete cases. Suppose the presenter answers with null on the first load. Today the list stays empty and nothing appears. With the change, the progress dialog that has been showing since onCreate closes, and a dialog reading "Failed to load, please try again." offers Retry. Tapping Retry shows progress again and sends "college_home" to requestHomeData a second time. Now suppose the response has data and a meta error of "expired". Today the adapter is filled and "expired" is toasted. With the change, exactly the same happens, and the progress dialog closes first.

Callers do not change. The activity is still started with a plain Intent from SettingFragment, and the test flow still reaches it by class, and neither depends on a new member. The imports gain AlertDialog, ProgressDialog and DialogInterface from the platform. Nothing else outside the file is touched. onSchoolListDataUpdate and onClick behave exactly as they did.

A test should pin down four things. A null first response leaves the adapter empty, dismisses progress and shows the retry dialog, and choosing Retry issues a second home request. A null response after a successful one keeps the earlier data and shows no dialog. A showToast message while data is present produces a toast and no dialog. Finally, finishing the activity while a request is still running must not crash when the late answer arrives.

@@ -6,6 +6,9 @@
  */
 package com.evrenia.taoke.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
     RecyclerView rvSchoolHome;
     SchoolAdapter schoolAdapter;
     SchoolHomeResponse schoolHomeResponse;
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
     private void initData() {
         // Relies on presenter already existing when onCreate reaches this call; the key
         // "college_home" selects which home data the presenter loads.
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        // Ignore repeated requests while one is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         presenter.requestHomeData("college_home");
     }
 
@@ -73,20 +89,47 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading state leaves the screen, as back did before.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        hideProgress();
+        // With nothing on screen yet the message becomes a retry prompt; otherwise a toast.
+        if (schoolHomeResponse == null) {
+            showRetry(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
     }
 
     @Override
     public void onSchoolHomeDataUpdate(SchoolHomeResponse schoolHomeResponse) {
-        // A null response is ignored, leaving whatever the adapter already shows.
+        hideProgress();
+        // A null response leaves whatever the adapter already shows; if nothing has been shown
+        // yet, the user is offered another attempt.
         if (schoolHomeResponse != null) {
             this.schoolHomeResponse = schoolHomeResponse;
             schoolAdapter.setData(schoolHomeResponse);
+        } else if (this.schoolHomeResponse == null) {
+            showRetry(null);
         }
         // The server's error text is shown even when the data was also applied, and it uses the
         // application context.
@@ -102,6 +145,30 @@
 
     }
 
+    private void hideProgress() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Failed to load, please try again." : msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,4 +182,16 @@
     public ISchoolView createView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window they are attached to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
